Saving in a mode other than 0 or 1, or in mode 1 with a subMode outside 0 to 2, writes the slot data at offset 0 of the shared record. That overwrites the start of the mode 0 slot and then stores the damaged record. Loading in those cases reads from the same wrong place. Both should leave the stored data and the in-memory state alone.

Both save and load first set the static cursor to 0, then choose a slot offset with a switch on mode and, for mode 1, on Engine.subMode. In save the outer switch has an empty default; in load it has no default. The inner switch has no default, so an unmatched mode or subMode simply falls through with the cursor still at 0. save then serialises slotState from byte 0 and writes the whole buffer back as record 2. The mode 0 slot begins at offsets[0], which is 2, so anything slotState writes beyond two bytes lands on that slot. It probably writes more than two, since it writes ints. This case is reachable: getSize treats Engine.gameMode -1 as a real value, and the settings code calls save and load with Engine.gameMode directly. load has the mirror problem. It reads slotState, and for any mode other than 0 also the track header, from byte 0, which is a mix of two unrelated layouts.

The fix is to treat "no matching slot" as "nothing to do". In save, each unmatched branch returns before anything is serialised or handed to storage. In load, each one returns before slotState or progress is touched. I keep the existing switches and add the missing breaks and defaults. I could also add a fallback slot such as the unused offsets[4], but that would invent a storage location the layout does not define. Returning keeps every existing slot byte for byte as it is. In save, the buffer may already be loaded and cached when we return, which is harmless: that is the same state a normal save would leave behind.

Example: save(-1) today writes slotState at bytes 0 onwards, runs into the mode 0 slot, and calls saveData(2, ...). Afterwards it returns without writing or storing anything. save(1) with subMode 3 behaves the same way. load(-1) today fills slotState from offset 0. Afterwards slotState keeps its current values and size is left unchanged.

The comment above the save switch that says other modes write at offset 0 becomes false, so it needs rewording. Tests should pin three things. save with mode -1 leaves record 2 untouched. save(1) with subMode 3 does the same. Valid modes and subModes still hit offsets 2, 2014, 3158 and 870 exactly as before.

@@ -47,7 +47,7 @@
         }
 
         // Mode 0 uses offsets[0]. Mode 1 maps Engine.subMode in reverse (0 to offsets[3], 2 to
-        // offsets[1]). Any other mode or subMode leaves the write at offset 0.
+        // offsets[1]). Any other mode or subMode has no slot, so nothing is written or stored.
         switch (mode) {
             case 0:
                 GameCanvas.writeOffset = this.offsets[0];
@@ -62,9 +62,16 @@
                         break;
                     case 2:
                         GameCanvas.writeOffset = this.offsets[1];
+                        break;
+                    default:
+                        // No slot belongs to this subMode, so the stored record is left as it is.
+                        return;
                 }
                 break;
             default:
+                // No slot belongs to this mode; writing at offset 0 would overlap the mode 0
+                // slot, so the stored record is left as it is.
+                return;
         }
 
         GameCanvas.outputBuffer = this.buffer;
@@ -122,7 +129,15 @@
                         break;
                     case 2:
                         GameCanvas.readOffset = this.offsets[1];
-                }
+                        break;
+                    default:
+                        // Nothing is saved for this subMode; the current state stays as it is.
+                        return;
+                }
+                break;
+            default:
+                // Nothing is saved for this mode; the current state stays as it is.
+                return;
         }
 
         if (GameCanvas.inputBuffer != null) {
